Releasing a tap on the ad video crashes with a ClassCastException when the registered listener is not a VideoTouchListener, or when its item or activity has an unexpected type. Such a release should be ignored, as it is without a listener, so that a mismatched listener cannot crash the launch screen.

When a listener is set, touchSurfaceUp casts it to VideoTouchListener, then casts its item to BannerData and its activity to ADActivity. All three are plain casts, and the comment above them admits that any other type throws ClassCastException. The declared listener type promises none of this. ShopMenuHandler also implements EmptyControlVideo.OnTouchSurfaceUpListener, so the compiler accepts it as a listener although this method cannot use it. Whether any screen really registers it on this player still has to be checked, but a tap should not be what reveals the mismatch.

I want each cast to be a safe one that leaves touchSurfaceUp when the type does not fit. The lambda passed to also is inlined, so a bare return there exits the whole method. Catching ClassCastException around the block would be worse, because it would also hide cast failures from the reporting or navigation code that has nothing to do with the listener. Narrowing the type that the player accepts would break classes that implement the current interface. Ignoring the release matches what already happens when listener is null.

Order matters here. All three checks stay ahead of reportAdEvent, so a rejected release does not count as an ad click, and the later steps, such as cancelling the job and pausing playback, are not reached either. Take a ShopMenuHandler as the listener: today the first cast throws ClassCastException, whereas with the safe cast the method returns quietly. Take a VideoTouchListener whose item is a String: today the second cast throws, and afterwards the release is ignored. A null item or activity, which fails the plain cast today, is ignored in the same way. A VideoTouchListener with a BannerData and an ADActivity passes all three checks and reaches reportAdEvent as before.

The header comment says that a release does nothing only if no listener is set, so it has to mention the mismatched case too, and the warning about ClassCastException has to go. A test should pin down that a listener of another type, a wrong item and a wrong activity each return without an exception and without a reported click, and that a fitting listener still reports its ad. The cost is that a wiring mistake becomes silent, which I accept for a tap on an ad.

@@ -3,8 +3,8 @@
  * double-tap, so only a tap release matters. On release, the registered listener is read as a
  * VideoTouchListener holding the ad and its ADActivity. The code then reports the click, cancels
  * the activity's job and pauses playback. Finally it serializes the ad's linkUrl to JSON, hands it
- * to MainActivity and finishes the ad activity with a fade. If no listener is set, a release does
- * nothing.
+ * to MainActivity and finishes the ad activity with a fade. If no listener is set, or if it is not
+ * a VideoTouchListener holding a BannerData and an ADActivity, a release does nothing.
  */
 package com.dalmenia.valmelor.common.video
 
@@ -63,12 +63,13 @@
 
     override fun touchSurfaceUp() {
         listener?.also {
-            // These casts are unchecked, so a listener, item or activity of another type throws
-            // ClassCastException.
-            val videoListener = it as VideoTouchListener
+            // OnTouchSurfaceUpListener alone does not guarantee an ad or an ADActivity, so the
+            // listener, its item and its activity are all checked before the click is reported.
+            // If one of them is of another type, the release is ignored.
+            val videoListener = it as? VideoTouchListener ?: return
 
-            val ad = videoListener.item as BannerData
-            val adActivity = videoListener.activity as ADActivity
+            val ad = videoListener.item as? BannerData ?: return
+            val adActivity = videoListener.activity as? ADActivity ?: return
 
             val sensorTag = "AdClickScreen"
             MessageCodecHelper.getInstance().reportAdEvent(sensorTag, ad)
